The service charge percentage and amount on a bill line item are stored as whole numbers, so a fractional rate such as 2.5 % or an amount such as 12.5 cannot be posted. It has to be cast first, which silently drops the fraction. Every other money and percentage field on the item, such as the tax percentages, tax amounts and total, already keeps its fraction. The service charge is therefore the one value that can post a bill that does not add up. The percentage and amount should keep whatever fractional value they are given. The service charge code should stay a whole-number code.

Today the item holds three service charge fields, `ServiceChargePer`, `ServiceChargeCode` and `ServiceChargeAmt`, and all three are `long`. Their setters take a `long` and their getters return one. The comment above the fields admits the consequence: a value such as 2.5 must be converted to a long before it reaches the setter, and a plain cast drops the .5. That is not a style note. It is a loss of data in a value that ends up in a posted bill.

The inconsistency makes this clearly a bug and not a deliberate choice. Right beside these fields, `Tax1Per`, `Tax1Amt`, `Tax2Per`, `Tax2Amt` and `TotalAmt` are `double`, and the comment on the tax fields says this is so that fractional values like 2.5 are kept as given. A service charge percentage is the same kind of quantity as a tax percentage, and a service charge amount is the same kind of quantity as a tax amount. Nothing about the service charge justifies whole numbers. `ServiceChargeCode` is different: it is a code like `Tax1Code`, `Tax2Code`, `ItemCode` and the others, all of which are `long`, so it stays as it is.

The fix is to make `ServiceChargePer` and `ServiceChargeAmt` `double`, with their setters taking a `double` and their getters returning one. I considered keeping the `long` fields and adding parallel `double` setters that round. Rounding still loses the value, and it would leave two ways to set one field. I also considered keeping the field as `long` in hundredths. That would change what goes on the wire, from 2.5 to 250, which the server would misread. Matching the tax fields is the only option that keeps the serialised meaning of the number intact.

Callers already pass their values through `setServiceChargePer` and `setServiceChargeAmt` straight from the table rate objects, whose getters currently yield something that fits a `long` parameter. A `long` argument widens implicitly to a `double` parameter, so those calls keep compiling and store the same numeric value. When the rate source itself starts carrying fractions, nothing further is needed here. Code that reads `getServiceChargePer()` or `getServiceChargeAmt()` into a `long` variable would stop compiling. I do not expect such readers, since the item is built to be serialised, but that still has to be checked across the program.

For the wire format, Gson writes a `long` 5 as `5` and a `double` 5.0 as `5.0`. Both are JSON numbers with the same value, and the endpoint already receives `Tax1Per` and `TotalAmt` written the same way, so it probably parses these keys as decimals too. The `@SerializedName` keys stay exactly as they are, and so does the order of the fields.

Take a line with a 2.5 % service charge on a 500 rate, giving an amount of 12.5. Under the present lines the caller has to write `(long) 2.5` and `(long) 12.5`. The JSON carries `"ServiceChargePer":2` and `"ServiceChargeAmt":12`, so the line under-charges by 0.5 and no longer agrees with a `TotalAmt` computed from the true rate. Under the new lines, `setServiceChargePer(2.5)` and `setServiceChargeAmt(12.5)` are accepted directly, and the JSON carries `"ServiceChargePer":2.5` and `"ServiceChargeAmt":12.5`.

A second case is a whole-number service charge of 10 % passed as a `long` 10. Under the present lines it is written as `10`. Under the new lines it is written as `10.0`, and the getter returns `10.0`. The value is unchanged, and only Gson's rendering of a double differs.

The edge cases are the same as for the tax fields. An unset field still goes out as 0, now rendered `0.0`, because a `double` cannot be null, just as the header comment says of primitive fields. Negative values are stored as given, since this class does no validation and should not start. Very large amounts lose integer precision in a `double` only beyond 2^53, far outside any bill.

The comments have to follow the code. The block comment above the service charge fields currently explains the cast and its truncation, and it would be false afterwards. It should instead say that the percentage and amount are doubles like the tax values and that the code stays a `long`. The header comment describes "service charge values" only vaguely, so I make it say that the percentage and amount keep their fractions and that the code is separate.

A test should build an item, set a service charge percentage of 2.5 and an amount of 12.5, serialise it with Gson and assert that the object carries those exact numbers under `ServiceChargePer` and `ServiceChargeAmt`. It should also check that `ServiceChargeCode` is still written as an integer, and that passing a `long` to either setter still round-trips to the same value through the getter.

@@ -1,7 +1,8 @@
 /*
  * Describes one bill line item that Gson writes as a JSON object under the listed keys. It carries
- * item, size, lot and tax codes, two tax percentages with their amounts, service charge values, an
- * account code and a total, plus the Csh, SKU, Qty, SNo and Rate fields also found in
+ * item, size, lot and tax codes, two tax percentages with their amounts, a service charge
+ * percentage and amount kept with their fractions, a service charge code, an account code and a
+ * total, plus the Csh, SKU, Qty, SNo and Rate fields also found in
  * BillItemScheme. A list of these becomes the Items of BillItemsListSchemePost. Each field is set
  * through its setter before serialisation, and primitive fields left unset still go out as 0
  * because a long or double cannot be null.
@@ -54,17 +55,18 @@
     private double Tax2Amt;
 
     /**
-     * The three service charge fields are long, so a value such as 2.5 has to be converted to a
-     * long before it can be passed to its setter, and a plain cast drops the .5.
+     * The service charge percentage and amount are doubles like the tax values, so fractional
+     * values such as 2.5 are kept as given; a long argument widens to double without loss. The
+     * service charge code stays a long like the other codes.
      */
     @SerializedName("ServiceChargePer")
-    private long ServiceChargePer;
+    private double ServiceChargePer;
 
     @SerializedName("ServiceChargeCode")
     private long ServiceChargeCode;
 
     @SerializedName("ServiceChargeAmt")
-    private long ServiceChargeAmt;
+    private double ServiceChargeAmt;
 
     @SerializedName("SlActCode")
     private long SlActCode;
@@ -180,11 +182,11 @@
         Tax2Amt = tax2Amt;
     }
 
-    public long getServiceChargePer() {
+    public double getServiceChargePer() {
         return ServiceChargePer;
     }
 
-    public void setServiceChargePer(long serviceChargePer) {
+    public void setServiceChargePer(double serviceChargePer) {
         ServiceChargePer = serviceChargePer;
     }
 
@@ -196,11 +198,11 @@
         ServiceChargeCode = serviceChargeCode;
     }
 
-    public long getServiceChargeAmt() {
+    public double getServiceChargeAmt() {
         return ServiceChargeAmt;
     }
 
-    public void setServiceChargeAmt(long serviceChargeAmt) {
+    public void setServiceChargeAmt(double serviceChargeAmt) {
         ServiceChargeAmt = serviceChargeAmt;
     }
 
